The system receiver checks the chat connection by calling XmppConnectionManager.getConnection() directly inside onReceive, which runs on the main thread. It then force-restarts ChatListenService every time the user is not authenticated. It runs on every time tick, screen unlock, battery change and Wi-Fi change, so a server that keeps refusing the login causes a restart loop every minute or more often. Each check can also block the UI. The connection check should run off the main thread, and overlapping checks should be skipped. Repeated restarts should back off, resetting once the connection is healthy or the network drops.

The receiver listens to several frequent broadcasts: ACTION_TIME_TICK once a minute, ACTION_USER_PRESENT on every unlock, ACTION_BATTERY_CHANGED, Wi-Fi state changes and connectivity changes. For the first four it asks ActivityManager whether ChatListenService is running and stores the answer in flag. Then, if there is a network and flag is true, it calls XmppConnectionManager.getConnection(). If the result is null or not authenticated, it stops and starts the service straight away.

This has two weak points. First, onReceive always runs on the main thread. getConnection() declares SmackException, IOException and XMPPException, so it probably does real network work when no live connection exists: connecting, maybe logging in. Doing that on the main thread can freeze the UI. On newer platforms it can even throw NetworkOnMainThreadException, which this catch list does not handle.

Second, the restart has no memory. Suppose the server is down or the credentials are rejected. Every tick sees an unauthenticated connection and tears the service down and up again. Battery broadcasts can arrive several times a minute, and each one triggers the same cycle. The restarts themselves produce connection attempts, so the receiver hammers the server and the radio at the worst possible time.

I want the check itself to move to a background thread, and the restart decision to pass through a backoff gate. I considered goAsync() with a PendingResult, which is the tool the framework offers for async receivers. But it ties the work to the broadcast timeout, and a connection attempt can easily outlast it. ACTION_TIME_TICK can only be registered from code anyway, so the registering component keeps the process alive. A plain named thread is enough. The thread gets context.getApplicationContext() so it holds no reference to a short-lived receiver context. stopService and startService are safe to call from any thread.

To stop checks piling up when getConnection() blocks for a long time, a static AtomicBoolean guards entry. If a check is still in flight, the new broadcast logs that it is skipping and returns. The flag is cleared in a finally block, so an exception from Smack cannot leave it stuck. The three catch branches stay as they are: they only print the stack trace and do not restart. That keeps today's behaviour for the exception paths.

The backoff lives in two static fields, guarded by the class lock: the elapsedRealtime of the last restart and the current interval. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the window. The rules are these. The first restart after a reset happens immediately. After that, a restart is refused until the current interval has passed since the last one, and each further restart doubles the interval, capped at thirty minutes. A healthy, authenticated connection resets the gate, and so does losing the network entirely. After a network drop the next problem then gets an immediate restart instead of inheriting a long wait from an earlier outage. The reset goes in the existing no-network else branch. That branch is reached both for a connectivity broadcast without network and for any other broadcast that finds no network.

Here is a concrete case. The server rejects the login and nothing else changes. Today, TIME_TICK at t=0, 60 s, 120 s, 180 s… restarts the service each time, and any battery broadcast in between adds more restarts. With the new lines, the restart at t=0 goes through with the interval at 60 s. The next tick that finds a failure at or after 60 s restarts and raises the interval to 120 s. The next restart is allowed 120 s later and raises it to 240 s, and so on up to thirty minutes. A battery broadcast at t=10 s just logs that less than 60 seconds have passed and does nothing. In a second case, the connection is authenticated on a tick: today nothing happens, and with the new lines nothing happens either, except that the backoff state returns to its start.

Some edge cases. The static state disappears if the process dies, which simply means a fresh, immediate first restart; that is fine. The connectivity branch starts the service itself and does not go through the gate. That is intended, because a regained network is exactly when a prompt start is wanted. The isloginky branch, where the service is not running, also still starts it directly. The gate only governs the "running but not authenticated" restart, which is the loop-prone one. Because the check is now asynchronous, onReceive returns before the restart decision is made. Nothing in the receiver depends on that result afterwards, so the order of the other actions is unchanged.

A test should pin down a few things. A failing connection restarts once immediately and then is refused until 60 s have passed. Successive restarts double the interval up to the thirty-minute cap. An authenticated connection resets the gate. A second broadcast arriving while a check is running does not start another thread. A broadcast without network resets the gate before stopping the service. I also want to confirm that getConnection() is no longer invoked on the main thread, for example with StrictMode network detection enabled.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.draravel.utils.base.LogCat;
 import com.draravel.utils.base.SaveSharedPreferences;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -23,6 +25,12 @@
 
 public class MySystemReceiver extends BroadcastReceiver {
 	private static final String CHAT_SERVICE_CLASS = "com.allaria.xmpp.services.ChatListenService";
+	//重启服务的最小/最大间隔，连续失败时间隔翻倍
+	private static final long MIN_RESTART_INTERVAL = 60 * 1000L;
+	private static final long MAX_RESTART_INTERVAL = 30 * 60 * 1000L;
+	private static final AtomicBoolean sChecking = new AtomicBoolean(false);
+	private static long sLastRestartAt = 0;
+	private static long sRestartInterval = MIN_RESTART_INTERVAL;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -57,12 +65,30 @@
 			if(isloginky && !flag){
 				context.startService(new Intent(context, ChatListenService.class));
 			}else if(flag){
+				//检查连接可能涉及网络操作，不能在主线程执行
+				checkConnectionAsync(context.getApplicationContext());
+			}
+		}else{//没有网络连接，就关闭服务
+			resetRestartBackoff();
+			context.stopService(new Intent(context, ChatListenService.class));
+		}
+	}
+	
+	private void checkConnectionAsync(final Context context){
+		if(!sChecking.compareAndSet(false, true)){
+			LogCat.EChan("上一次连接检查尚未结束，跳过");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					XMPPConnection connection = XmppConnectionManager.getConnection();
 					if(connection==null||!connection.isAuthenticated()){
 						LogCat.EChan("用户未连接到OpenFire，重启服务");
-						context.stopService(new Intent(context, ChatListenService.class));
-						context.startService(new Intent(context, ChatListenService.class));
+						restartChatServiceIfDue(context);
+					}else{
+						resetRestartBackoff();
 					}
 				} catch (SmackException e) {
 					e.printStackTrace();
@@ -70,11 +96,32 @@
 					e.printStackTrace();
 				} catch (XMPPException e) {
 					e.printStackTrace();
+				} finally {
+					sChecking.set(false);
 				}
 			}
-		}else{//没有网络连接，就关闭服务
-			context.stopService(new Intent(context, ChatListenService.class));
+		}, "ChatServiceCheck").start();
+	}
+	
+	private static void restartChatServiceIfDue(Context context){
+		long now = SystemClock.elapsedRealtime();
+		synchronized (MySystemReceiver.class) {
+			if(sLastRestartAt != 0 && now - sLastRestartAt < sRestartInterval){
+				LogCat.EChan("距离上次重启不足" + (sRestartInterval / 1000) + "秒，暂不重启");
+				return;
+			}
+			if(sLastRestartAt != 0){
+				sRestartInterval = Math.min(sRestartInterval * 2, MAX_RESTART_INTERVAL);
+			}
+			sLastRestartAt = now;
 		}
+		context.stopService(new Intent(context, ChatListenService.class));
+		context.startService(new Intent(context, ChatListenService.class));
+	}
+	
+	private static synchronized void resetRestartBackoff(){
+		sLastRestartAt = 0;
+		sRestartInterval = MIN_RESTART_INTERVAL;
 	}
 	
 	private boolean isChatServiceRunning(Context context){
